Turning on broadcast or scrolling mode shortens a long draft to 20 characters, but the cut ignores emoji. An emoji that straddles the limit is left as a broken half, and that half stays in a message the user may pay to send. The cursor also jumps to the start of the shortened draft, so further typing lands in front of it. Picking an emoji from the text tab near the limit can likewise insert only part of it. Emoji should be kept whole or left out, and the cursor should stay where it was, as far as the shortened text allows.

Both toggle listeners install a `LengthFilter(20)` when they are switched on and then shorten a longer draft with `subSequence(0, 20)`. That call counts UTF-16 code units, not the characters a user sees. Most emoji take two code units, and joined emoji take more, so index 20 can fall in the middle of one. The filter does not repair this, because the shortened text is exactly 20 units long and therefore passes it unchanged.

Take a draft of 19 letters followed by U+1F600, which is 21 units long. Today, switching to broadcast keeps the 19 letters plus a lone high surrogate, which is not a valid character. The text should instead end at index 19, so that the emoji disappears as a whole. I get this from `BreakIterator.getCharacterInstance()`: index 20 is not a boundary in this draft, and `preceding(20)` returns 19. For a draft of 25 plain letters, index 20 is a boundary, so the result is still the first 20 letters.

Checking only `Character.isHighSurrogate` at the last kept position would cover this example, but not emoji built from several code points, such as a family emoji joined with zero-width joiners. A cut between two of its members leaves valid UTF-16 but a different picture, often with a dangling joiner. The character iterator covers both cases with one rule. How well it groups the newest sequences probably depends on the Unicode data of the Android version, but it should not split a surrogate pair.

The cursor problem has its cause in the same statement. `setText` on an `EditText` replaces the content and puts the cursor at position 0, and neither listener restores it. With 25 letters and the cursor at 25, the user now ends up in front of the shortened draft. I read `selectionEnd` before the replacement, clamp it to the range from 0 to the cut position, and set it afterwards, so this example ends with the cursor at 20. A cursor at 5 stays at 5. The clamp also handles a `selectionEnd` of -1. I keep `setText` instead of deleting the tail in place, because that is how the draft is replaced today and I see no need to alter how the keyboard learns about it.

The two listeners contain the same limit logic, so I move it into one private function that takes the maximum length. Each listener then passes 20 or 1000 depending on `isSelected`. The order stays as it is: the limit is applied first, then the other toggle is cleared, then `updateInputMode` runs. Switching a mode off still only raises the limit, since a draft already held to 20 units cannot exceed 1000.

The emoji picker reaches the same broken state by another route. When `infoId` is "1", `clickEmoji` passes `bean.img` to `insertText`, and the active `LengthFilter` trims whatever does not fit. The filter avoids splitting a surrogate pair, but it does cut joined sequences. With 16 units in the box and an 8-unit family emoji, only 4 units are free, so the first member and a joiner go in. I therefore check that the whole string fits before inserting: 16 plus 8 is 24, which is over 20, so the tap does nothing. With 12 units in the box the sum is exactly 20, and the emoji goes in complete.

For that check I read the limit from the `LengthFilter` instances on `edMessage` instead of storing it in a field. A field would need an initial value, and before the first toggle the limit is whatever the input was set up with. If there is no such filter, any string fits. The sum assumes that `insertText` adds text without replacing a selection, which still has to be checked. I leave `insertText` itself alone because it is public and accepts any `EditText`. The separate `clickEmoji` extension that takes a `CoroutineScope` is not affected, and emotes from other tabs still go to that overload.

Tests should pin down the 21-unit draft ending at 19, a plain 25-letter draft ending at 20, and a cursor that is kept at 5 and clamped from 25 to 20. They should run through both toggles, because each has its own listener. For the picker, they should cover an emoji that fits exactly and one that exceeds the limit, and verify that the rejected one leaves the text untouched.

@@ -58,6 +58,7 @@
 import app.util2.setDebouncedClickListener
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+import java.text.BreakIterator
 import com.drake.net.Post
 import app.chat.message.ChatMessageModel
 import app.chat.message.InteractionBoxMessageModel
@@ -250,16 +251,7 @@
         // also clears the scrolling toggle, so at most one mode stays on.
         mBind.ivBroadcast.setDebouncedClickListener {
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mBind.edMessage.filters = arrayOf(InputFilter.LengthFilter(20))
-                // A LengthFilter only limits later edits and does not shorten existing text. A
-                // 25-character draft is therefore cut here to its first 20 characters.
-                if (mBind.edMessage.text.length > 20) {
-                    mBind.edMessage.setText(mBind.edMessage.text.subSequence(0, 20))
-                }
-            } else {
-                mBind.edMessage.filters = arrayOf(InputFilter.LengthFilter(1000))
-            }
+            applyInputLimit(if (it.isSelected) 20 else 1000)
 
             mBind.ivScrolling.isSelected = false
 
@@ -270,14 +262,7 @@
         // broadcast instead.
         mBind.ivScrolling.setDebouncedClickListener {
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mBind.edMessage.filters = arrayOf(InputFilter.LengthFilter(20))
-                if (mBind.edMessage.text.length > 20) {
-                    mBind.edMessage.setText(mBind.edMessage.text.subSequence(0, 20))
-                }
-            } else {
-                mBind.edMessage.filters = arrayOf(InputFilter.LengthFilter(1000))
-            }
+            applyInputLimit(if (it.isSelected) 20 else 1000)
 
             mBind.ivBroadcast.isSelected = false
 
@@ -502,12 +487,42 @@
     }
 
     /**
-     * An infoId of "1" inserts the emote's img string into the input as text. Any other tab is
+     * Caps the input at maxLength. A LengthFilter only limits later edits, so a longer draft is
+     * cut here, at the last whole character that fits, and the cursor is kept.
+     */
+    private fun applyInputLimit(maxLength: Int) {
+        val editText = mBind.edMessage
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val text = editText.text
+        if (text.length <= maxLength) return
+
+        // An emoji can span several chars, so a cut at maxLength could leave half of one behind.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+        val cursor = editText.selectionEnd.coerceIn(0, end)
+        editText.setText(text.subSequence(0, end))
+        editText.setSelection(cursor)
+    }
+
+    // True when the current LengthFilter would let the whole text in
+    private fun fitsInput(text: String): Boolean {
+        val limit = mBind.edMessage.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max } ?: return true
+        return mBind.edMessage.length() + text.length <= limit
+    }
+
+    /**
+     * An infoId of "1" inserts the emote's img string into the input as text, or does nothing if
+     * the whole string does not fit. Any other tab is
      * passed to the clickEmoji overload that takes lifecycleScope, isMagic and the emote.
      */
     fun clickEmoji(bean: Emote, infoId: String, isMagic: Boolean) {
         if (infoId == "1"){
-            insertText(mBind.edMessage, bean.img)
+            if (fitsInput(bean.img)) {
+                insertText(mBind.edMessage, bean.img)
+            }
         }else{
             clickEmoji(lifecycleScope, isMagic, bean)
         }
